The adapter spells its row-map keys "loginId", "text0" and "text1" as loose literals, once where the row is built from JSON and again where it is bound, so a typo in either place would silently break a row. The row builder also carries a leftover lookup of a field it never uses. Each key should be defined in one place, and the builder should be simplified, without changing the maps it produces.

Today initMapWithJson copies nickName and liveWatchTime into locals and stores them with loginId under the string keys "text0", "text1" and "loginId". It also calls jsonObject.optString("registerTime") and throws the result away. onBindViewHolder reads the same three keys back, again as literals, and calls toString() on each. The builder and the binder only agree because those literals happen to match. A slip like "text 1" in one of them would still compile. The map lookup would return null, and the toString() call would then fail at bind time, far from the cause.

I want one private static final constant per key, declared next to initMapWithJson, used both where the map is filled and where it is read. The constants keep the current string values, "loginId", "text0" and "text1". That matters because the live-people fragment builds its list only through initMapWithJson, copies adapter0.arraryMap into a new list, and hands it back through setmMatchInfoData. Rows that are already in the list must keep resolving after the change. While I am in the builder I drop the dead registerTime lookup and the two temporaries. optString has no side effects, so removing it changes nothing observable.

I considered having the click listener read loginId once, eagerly, at bind time. I decided against it: a map passed in through setmMatchInfoData without that key would then fail during binding instead of on tap. That would be a behaviour change a pure refactor should not make, so the listener keeps its lazy lookup and only swaps in the constant. The comment about optString guaranteeing every key is present stays true and needs only rewording to refer to all keys together.

For an item like {"loginId":"42","nickName":"Ann"}, the current code yields a map with loginId "42", text0 "Ann" and text1 "". The new code yields exactly the same map, because optString still fills the missing liveWatchTime with an empty string. The bound row still shows "Ann", an empty watch time and rank "1" at position 0. A test should assert that the map returned by initMapWithJson has exactly those three keys and values.

@@ -53,8 +53,8 @@
 	@Override
 	public void onBindViewHolder(GetLivePersonsAdapter.ViewHolder holder, final int position) {
 		final HashMap hashMap=arraryMap.get(position);
-		holder.tx_temp0.setText(hashMap.get("text0").toString());
-		holder.tx_temp1.setText(hashMap.get("text1").toString());
+		holder.tx_temp0.setText(hashMap.get(KEY_NICK_NAME).toString());
+		holder.tx_temp1.setText(hashMap.get(KEY_WATCH_TIME).toString());
 		// Shows position plus one, so the first row displays 1. The addition happens before the
 		// string concatenation, so position 0 yields "1", not "01".
 		holder.tx_temp2.setText(position+1+"");
@@ -62,7 +62,7 @@
 			@Override
 			public void onClick(View view) {
 				BaseUtils.BuildServiceSessionData(baseContext,
-						hashMap.get("loginId").toString(),2,"");
+						hashMap.get(KEY_LOGIN_ID).toString(),2,"");
 			}
 		});
 	}
@@ -87,17 +87,19 @@
 		}
 	}
 
+	// Row-map keys shared by initMapWithJson, which fills each row, and onBindViewHolder,
+	// which reads it back.
+	private static final String KEY_LOGIN_ID="loginId";
+	private static final String KEY_NICK_NAME="text0";
+	private static final String KEY_WATCH_TIME="text1";
+
 	public HashMap initMapWithJson(JSONObject jsonObject) {
 		HashMap hmapData=new HashMap();
-		String nickName=jsonObject.optString("nickName");
-		String liveWatchTime=jsonObject.optString("liveWatchTime");
-		jsonObject.optString("registerTime");
-
-		// optString turns missing fields into empty strings, so loginId, text0 and text1 are
-		// always present when onBindViewHolder reads them.
-		hmapData.put("loginId",jsonObject.optString("loginId"));
-		hmapData.put("text0",nickName);
-		hmapData.put("text1",liveWatchTime);
+		// optString turns missing fields into empty strings, so every key is always present
+		// when onBindViewHolder reads it.
+		hmapData.put(KEY_LOGIN_ID,jsonObject.optString("loginId"));
+		hmapData.put(KEY_NICK_NAME,jsonObject.optString("nickName"));
+		hmapData.put(KEY_WATCH_TIME,jsonObject.optString("liveWatchTime"));
 		return hmapData;
 	}
 
